The cooldown class repeats the same logic in several places. Working out the elapsed time since `startTime` and checking whether it is still under `duration` is written out twice, once in `isActive` and once in `render`. If one copy is ever changed, the active check and the drawn overlay can disagree.

The three getters for amount, tier and level also repeat the same "use the Config value if its flag is set" pattern. Each window test and each override choice should be written once. All results stay exactly as they are today, including the negative-elapsed case.

Today `isActive` and `render` each compute `System.currentTimeMillis() - this.startTime` and feed it to `isNegative(compare(..., this.duration))`. `isActive` does it inline and returns either the `Grid.table[7]` or the `Grid.table[0]` comparison. `render` does it with an assignment buried inside the condition, `elapsed = System.currentTimeMillis() - this.startTime`, because it needs the value again for the progress calculation. The two expressions are identical in meaning, but they are spelled out separately. The assignment-in-condition form in `render` also makes the line hard to read.

The getters `getAmount`, `getTier` and `getLevel` are the same six lines three times. Each tests `isSet(flag ? 1 : 0)`, returns a `Config` field if the flag is set, and returns its own field otherwise. Nothing distinguishes them except which flag and which two values are involved.

I want to pull the time logic into two small private instance helpers. `elapsedMillis` returns the clock minus `startTime`. `isWithinWindow(elapsed)` returns `isNegative(compare(elapsed, this.duration))`. I keep them as two methods rather than one because `render` still needs the raw elapsed value for `elapsed * 18L / this.duration`. If it called a combined "is active" check and then read the clock again, the overlay could be computed from a slightly different instant than the test that admitted it. That could yield a progress of 18 or more in the rare case where the window closes between the two reads. So `render` reads the clock once into a final local, passes it to `isWithinWindow`, and then uses the same value for the division. The division is therefore still only reached when elapsed is below duration. I could call `isActive` from `render`, but `isActive` returns a table-derived boolean rather than the plain comparison, and it reads the clock itself, so it is the wrong building block.

For the getters I add a private static `choose(override, configured, own)` that keeps the existing `isSet(override ? 1 : 0)` idiom, so the style matches the rest of the class. Each getter then becomes a single return. One difference is that `Config.amount`, `Config.tier` and `Config.level` are now read as arguments even when the flag is off. These are probably plain static fields, so reading them has no effect beyond what reading the flag already triggers. The returned value is the same either way. I leave `isNegative` where it sits between `getTier` and `getLevel`, and I leave `compare` and `compareLong` as they are.

Two examples show the behaviour is unchanged. Take `duration` 1000 and `startTime` 500 ms in the past. Currently `compare(500, 1000)` gives -1 and `isNegative` is true, so `isActive` returns `Grid.table[7] != 0`, and `render` draws with progress `500 * 18 / 1000`, which is 9. With the helpers, `elapsedMillis` yields 500, `isWithinWindow(500)` is true, and the same branch and the same progress of 9 follow. At exactly 1000 ms elapsed, `compare` gives 0, so both old and new code take the `Grid.table[0]` path in `isActive`, and `render` resets `flashing`.

A `startTime` in the future makes elapsed negative. `isWithinWindow` still reports true, just as the inline expression did, so the comment above the check in `isActive` stays true. I reword it slightly so that it no longer describes an inline subtraction. A `duration` of 0 with a future `startTime` still reaches the division. That is existing behaviour which this cleanup neither fixes nor worsens.

Nothing public changes. `isActive`, `render`, `getAmount`, `getTier` and `getLevel` keep their signatures. Only private members are added, so callers elsewhere are unaffected. The class comment's description of both methods comparing elapsed milliseconds against duration, and of the getters preferring Config values when flagged, remains accurate.

A test should pin down the boundary at elapsed equal to duration for both `isActive` and `render`. It should also cover a negative elapsed, which counts as active. For the getters, it should toggle each `Config` override flag and check that the Config value is returned only when the matching flag is set, independently for amount, tier and level.

@@ -35,9 +35,9 @@
     
     // True while the cooldown started at startTime has not yet run out.
     public final boolean isActive() {
-        // Subtracting startTime from the current clock means a startTime in the future makes
-        // elapsed negative, which still counts as inside the window.
-        if (isNegative(compare(System.currentTimeMillis() - this.startTime, this.duration))) {
+        // A startTime in the future makes the elapsed time negative, which still counts as inside
+        // the window.
+        if (this.isWithinWindow(this.elapsedMillis())) {
             return Grid.table[7] != 0;
         }
         return Grid.table[0] != 0;
@@ -47,11 +47,16 @@
         return n != 0;
     }
     
+    // Returns the Config value when its override flag is set, otherwise the entry's own value.
+    private static int choose(final boolean override, final int configured, final int own) {
+        if (isSet(override ? 1 : 0)) {
+            return configured;
+        }
+        return own;
+    }
+    
     public final int getAmount() {
-        if (isSet(Config.overrideAmount ? 1 : 0)) {
-            return Config.amount;
-        }
-        return this.amount;
+        return choose(Config.overrideAmount, Config.amount, this.amount);
     }
     
     private static boolean isGreater(final int n, final int n2) {
@@ -61,8 +66,9 @@
     // Draws the icon and, while active, an overlay that shrinks as the cooldown elapses.
     public final void render(final int x, final int y, final Painter painter) {
         IconRenderer.draw(painter, this.holder.icon, x, y, Grid.table[0], Layout.iconSize);
-        long elapsed;
-        if (isNegative(compare(elapsed = System.currentTimeMillis() - this.startTime, this.duration))) {
+        // The clock is read once so the window test and the progress below use the same instant.
+        final long elapsed = this.elapsedMillis();
+        if (this.isWithinWindow(elapsed)) {
             painter.setColor(Grid.table[1]);
             // When flashing is set, the colour switches according to where Ticker.ticks falls in a
             // repeating cycle read from the table.
@@ -102,15 +108,22 @@
         return n < n2 ? -1 : n == n2 ? 0 : 1;
     }
     
+    // Milliseconds since startTime; negative when startTime lies in the future.
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+    
+    // True while elapsed is still below duration, including negative elapsed values.
+    private boolean isWithinWindow(final long elapsed) {
+        return isNegative(compare(elapsed, this.duration));
+    }
+    
     public static void cinitclone() {
         initTable();
     }
     
     public final int getTier() {
-        if (isSet(Config.overrideTier ? 1 : 0)) {
-            return Config.tier;
-        }
-        return this.tier;
+        return choose(Config.overrideTier, Config.tier, this.tier);
     }
     
     private static boolean isNegative(final int n) {
@@ -118,10 +131,7 @@
     }
     
     public final int getLevel() {
-        if (isSet(Config.overrideLevel ? 1 : 0)) {
-            return Config.level;
-        }
-        return this.level;
+        return choose(Config.overrideLevel, Config.level, this.level);
     }
     
     /**
